The general settings screen decides which settings items a firmware version gets in two places: once when the view is set up and once whenever the state is rendered. Both copies spell out the same version thresholds and the same item lists by hand, so any new firmware rule or item has to be added twice, and a slip in one copy makes the list change between first display and the first state update. The version-to-items decision should live in exactly one place that both paths use. What the screen shows must stay the same for every firmware version.

Today the fragment builds its list of settings items in two independent spots. setItems creates a VersionChecker from getFirmwareVersion(), tests isNewerThan("2.24.1") and isAtLeast(new VersionChecker("2.25.0")), falls back to isSameAs("2.24.1"), and builds one of three lists. It then writes the enabled flag onto every item, copies the result into a second ArrayList and pushes that into the adapter's settingsList. p0 repeats the whole decision as one long nested conditional expression inside an ArrayList constructor and pushes the result into the adapter without touching the enabled flags.

The two copies agree at the moment, but nothing keeps them that way. The thresholds "2.24.1" and "2.25.0" are string literals written out four and two times, and the item lists are built in two slightly different shapes: an if/else that produces an Iterable in one method, a ternary that feeds a constructor in the other. The renderer calls setItems on every state it receives, with !(state.status instanceof DeviceSettingsScreenStatus.Disconnected) as the flag. So if the two copies ever differed, the list shown right after p0 would quietly be replaced by a different list on the first render. That is exactly the kind of bug that is easy to cause and hard to notice.

I want one place that maps a firmware version to the set of items it offers, and both paths should go through it. The firmware rules really are a small closed set of outcomes: the current layout with ToggleItem(false, 1) plus StaticItem, the legacy layout with ToggleItem(true), LegacyToggleItem(true) and StaticItem, and an empty list for everything else. A private enum with those three constants fits that well. Each constant creates its own fresh list, and a static forFirmware method holds the version tests once. I name the two version strings as private constants on the fragment so they appear only once.

I considered a simpler alternative: a single private method with the old if/else in it. That would remove the duplication too. But it keeps the decision and the construction tangled together, and the next firmware rule would again mean threading a new branch through nested conditions. With the enum, the decision reads as three ordered checks and each layout's items sit next to its name. Adding a layout means adding a constant and one check. I also decided against building the list once in p0 and reusing it from setItems. That would share item instances between renders, and setItems writes enabled onto the items in place, so fresh items per call are the safer and the existing behaviour.

The condition has to stay exactly equivalent. The old code reads "if not newer-than-2.24.1 and not at-least-2.25.0, then legacy-or-empty, else current". Turned around, that becomes "if newer-than-2.24.1 or at-least-2.25.0, then current; else if same-as-2.24.1, legacy; else empty". The evaluation order is kept as well. isNewerThan is asked first, isAtLeast only when that is false, and isSameAs only when both are false. This matches the short-circuiting of the old && chain, so VersionChecker sees the same calls in the same order.

Two small private helpers sit on top of the enum. buildItems asks forFirmware with getFirmwareVersion() and returns the created list. submitItems takes a list and, if adapter is non-null, sets it on settingsList through the same setValue call with SettingsAdapter2.delegatedProperties[0] that both old copies used. The null check moves into submitItems, so setItems keeps its old meaning: calling it before p0 changes nothing, because adapter is still null.

setItems then becomes short: build the list, write enabled onto each item, hand it to submitItems. The old version made an extra defensive copy before handing the list over. The adapter was meant to get a list that nothing else holds on to. Now the list is created freshly inside buildItems on every call and the fragment keeps no reference to it after the call, so the adapter already gets a list of its own. The extra copy adds nothing, and I drop it together with the comment that described it.

p0 keeps its order. The adapter is created, the RecyclerView gets its layout manager and divider, the items are submitted, and only then is the adapter set on the RecyclerView. The only difference is that the submitted list now comes from buildItems. As before, p0 leaves each item's enabled flag as its constructor set it, and I keep a comment saying so, because this is the one real difference between the p0 path and setItems.

Take firmware version "2.25.0" as an example, assuming VersionChecker compares as its method names say. In the old code, isNewerThan("2.24.1") is probably true, so the else branch yields ToggleItem(false, 1) and StaticItem, and setItems(true) marks both enabled. In the new code, forFirmware returns CURRENT, createItems gives the same two items in the same order, and setItems(true) marks both enabled. For "2.24.1", isNewerThan is false and isAtLeast 2.25.0 is false, so both old paths go on to isSameAs and build the three-item legacy list. The new code reaches LEGACY by the same three calls and produces ToggleItem(true), LegacyToggleItem(true) and StaticItem.

For any version that none of the checks accept, the old code produced an empty ArrayList and the new code returns UNSUPPORTED with an empty ArrayList. The adapter receives an empty list in both cases. That also covers the case where the "firmware version" argument is missing and FirmwareVersionProvider returns "", as long as VersionChecker rejects that string in all three checks. Either way the outcome is whatever those checks decide, the same as today.

Nothing outside the fragment sees a difference. setItems and setRemoteLaunchChecked keep their signatures and public visibility. The renderer still calls setItems with a boolean and getViewBinding for the switch, and the enum and helpers are private. The settingsList property gets a list of the same items in the same order as before. The class header comment gets a sentence saying that the version-to-items decision is shared, so it stays an accurate summary.

On typing, the enum's createItems returns ArrayList<GeneralSettingsItem>. The fixed layouts wrap a93.g(...) in new ArrayList<GeneralSettingsItem>(...), just as p0 already passes a93.g's result to an ArrayList constructor. That keeps the call in a shape the file already uses, and the loop in setItems no longer needs the cast to Iterable<GeneralSettingsItem>.

A test should pin forFirmware to the three layouts for a version clearly above 2.25.0, for exactly "2.25.0", for exactly "2.24.1", and for a clearly older version. It should check the classes and order of the created items. It should also check that two calls to createItems return distinct list and item instances, so that setting enabled on one render cannot leak into the next. At the fragment level, setItems(false) before p0 should leave no adapter state behind, and setItems(false) after p0 should leave every submitted item with enabled false.

Finally, I want to keep the enum's version tests in the one method and not spread them into the constants' own bodies. The ordering matters: the current layout must be tested before the exact 2.24.1 match, and that ordering is easiest to keep right when it is written out in one place.

@@ -5,7 +5,8 @@
  * model's processIntents, while the view model's state stream is rendered back through
  * GeneralSettingsStateRenderer. p0 configures the views from the "device type" and "firmware
  * version" arguments and creates the adapter. setItems and setRemoteLaunchChecked then update the
- * bound views, and o0 releases the subscriptions.
+ * bound views, and o0 releases the subscriptions. Which settings items a firmware version offers is
+ * decided in one place, shared by p0 and setItems.
  */
 package com.rentevik.reachview3;
 
@@ -36,6 +37,16 @@
   public static final bd3[] delegatedProperties = {jj.u(GeneralSettingsFragment.class, "viewBinding",
       "getViewBinding()Lcom/rentevik/reachview3/databinding/FragmentDeviceSettingsGeneralBinding;", 0)};
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * The only firmware version that gets the legacy item set; versions newer than it get the current
+   * one.
+   */
+  private static final String LEGACY_FIRMWARE_VERSION = "2.24.1";
+  /**
+   * Firmware at or above this version always gets the current item set.
+   */
+  private static final String CURRENT_FIRMWARE_VERSION = "2.25.0";
 
   public final j83 viewModel;
   public final FragmentViewBindingDelegate viewBindingDelegate;
@@ -86,40 +97,14 @@
    * item.
    */
   public final void setItems(boolean enabled) {
-    VersionChecker firmwareVersion = new VersionChecker(getFirmwareVersion());
-    Iterable itemsSource;
-    // If isNewerThan("2.24.1") or isAtLeast 2.25.0 holds, the list is ToggleItem(false, 1) plus
-    // StaticItem; otherwise isSameAs("2.24.1") gives three items and any other version gives an
-    // empty list.
-    if (!firmwareVersion.isNewerThan("2.24.1") && !firmwareVersion.isAtLeast(new VersionChecker("2.25.0"))) {
-      if (firmwareVersion.isSameAs("2.24.1")) {
-        itemsSource = a93.g(new GeneralSettingsItem[]{
-            new GeneralSettingsItem.ToggleItem(true),
-            new GeneralSettingsItem.LegacyToggleItem(true),
-            new GeneralSettingsItem.StaticItem()});
-      } else {
-        itemsSource = new ArrayList<>();
-      }
-    } else {
-      itemsSource = a93.g(new GeneralSettingsItem[]{
-          new GeneralSettingsItem.ToggleItem(false, 1),
-          new GeneralSettingsItem.StaticItem()});
-    }
-
-    ArrayList items = new ArrayList<>(a93.n(itemsSource, 10));
-    for (GeneralSettingsItem item : (Iterable<GeneralSettingsItem>) itemsSource) {
-      // The flag is written onto each item in place before it is collected.
+    ArrayList<GeneralSettingsItem> items = buildItems();
+    for (GeneralSettingsItem item : items) {
+      // The flag is written onto each freshly built item before the list is handed over.
       item.enabled = enabled;
-      items.add(item);
     }
 
     // adapter is null until p0 runs, so calling this earlier changes nothing.
-    SettingsAdapter2 adapter = this.adapter;
-    if (adapter != null) {
-      // The adapter receives its own copy of the list, not the list built above.
-      ArrayList itemsCopy = new ArrayList<>(items);
-      adapter.settingsList.setValue(adapter, SettingsAdapter2.delegatedProperties[0], itemsCopy);
-    }
+    submitItems(items);
   }
 
   /**
@@ -216,23 +201,9 @@
     // Orientation 1 is LinearLayoutManager's vertical layout, not reversed.
     rv.setLayoutManager(new LinearLayoutManager(this.x0(), 1, false));
     rv.addItemDecoration(new ListDividerDecoration(0, 1));
-    SettingsAdapter2 adapter = this.adapter;
-    if (adapter != null) {
-      VersionChecker firmwareVersion = new VersionChecker(this.getFirmwareVersion());
-      // Builds the same version-dependent list as setItems, but leaves each item's enabled flag as
-      // its constructor set it.
-      ArrayList items = new ArrayList<GeneralSettingsItem>(!firmwareVersion.isNewerThan("2.24.1") && !firmwareVersion.isAtLeast(new VersionChecker("2.25.0"))
-          ? firmwareVersion.isSameAs("2.24.1")
-              ? a93.g(new GeneralSettingsItem[]{
-                  new GeneralSettingsItem.ToggleItem(true),
-                  new GeneralSettingsItem.LegacyToggleItem(true),
-                  new GeneralSettingsItem.StaticItem()})
-              : new ArrayList<>()
-          : a93.g(new GeneralSettingsItem[]{
-              new GeneralSettingsItem.ToggleItem(false, 1),
-              new GeneralSettingsItem.StaticItem()}));
-      adapter.settingsList.setValue(adapter, SettingsAdapter2.delegatedProperties[0], items);
-    }
+    // Uses the same version-dependent list as setItems, but leaves each item's enabled flag as its
+    // constructor set it.
+    submitItems(buildItems());
 
     rv.setAdapter(this.adapter);
     this.C0(true);
@@ -256,6 +227,23 @@
     return (String) this.firmwareVersion.getValue();
   }
 
+  /**
+   * Creates a fresh list of the settings items offered for the current firmware version.
+   */
+  private ArrayList<GeneralSettingsItem> buildItems() {
+    return SettingsItemSet.forFirmware(this.getFirmwareVersion()).createItems();
+  }
+
+  /**
+   * Hands the list to the adapter; does nothing while adapter is still null.
+   */
+  private void submitItems(ArrayList<GeneralSettingsItem> items) {
+    SettingsAdapter2 adapter = this.adapter;
+    if (adapter != null) {
+      adapter.settingsList.setValue(adapter, SettingsAdapter2.delegatedProperties[0], items);
+    }
+  }
+
   public final FragmentDeviceSettingsGeneralBinding getViewBinding() {
     return (FragmentDeviceSettingsGeneralBinding) this.viewBindingDelegate.a(this,
         delegatedProperties[0]);
@@ -302,6 +290,57 @@
       // Wraps the clicked item in an ItemClicked intent for itemEvents, then returns r83.a.
       this.fragment.itemEvents.b(new GeneralSettingsIntent.ItemClicked((GeneralSettingsItem) item));
       return r83.a;
+    }
+  }
+
+  /**
+   * The settings item sets a firmware version can be offered. forFirmware is the single place that
+   * maps a version onto one of them, and every createItems call builds new item instances.
+   */
+  private enum SettingsItemSet {
+    /** Firmware newer than LEGACY_FIRMWARE_VERSION or at least CURRENT_FIRMWARE_VERSION. */
+    CURRENT {
+      @Override
+      ArrayList<GeneralSettingsItem> createItems() {
+        return new ArrayList<GeneralSettingsItem>(a93.g(new GeneralSettingsItem[]{
+            new GeneralSettingsItem.ToggleItem(false, 1),
+            new GeneralSettingsItem.StaticItem()}));
+      }
+    },
+    /** Firmware that is the same as LEGACY_FIRMWARE_VERSION. */
+    LEGACY {
+      @Override
+      ArrayList<GeneralSettingsItem> createItems() {
+        return new ArrayList<GeneralSettingsItem>(a93.g(new GeneralSettingsItem[]{
+            new GeneralSettingsItem.ToggleItem(true),
+            new GeneralSettingsItem.LegacyToggleItem(true),
+            new GeneralSettingsItem.StaticItem()}));
+      }
+    },
+    /** Any other firmware version; no settings items are offered. */
+    UNSUPPORTED {
+      @Override
+      ArrayList<GeneralSettingsItem> createItems() {
+        return new ArrayList<>();
+      }
+    };
+
+    abstract ArrayList<GeneralSettingsItem> createItems();
+
+    /**
+     * The current set is checked before the exact legacy match, in the order the checks were
+     * always made.
+     */
+    static SettingsItemSet forFirmware(String firmwareVersion) {
+      VersionChecker checker = new VersionChecker(firmwareVersion);
+      if (checker.isNewerThan(LEGACY_FIRMWARE_VERSION)
+          || checker.isAtLeast(new VersionChecker(CURRENT_FIRMWARE_VERSION))) {
+        return CURRENT;
+      }
+      if (checker.isSameAs(LEGACY_FIRMWARE_VERSION)) {
+        return LEGACY;
+      }
+      return UNSUPPORTED;
     }
   }
 
